The band widths handed to both cracks are stretched by a skew factor that grows with the angle between the crack axes and the element axes, reaching 1.5 at 45 degrees. That 1.5 is fixed in the class, so nobody can calibrate the mesh-alignment correction or switch it off to compare against unskewed results without editing the source. Each material should instead carry its own maximum skew factor. It should default to today's value and reject nonsensical values. It should also survive the virgin copies made for every material point, so a configured value applies across the whole element.

Today calculateOperativeValues, while the crack is not yet oriented, takes the acute angle between the principal stress axes and the element axes. It computes skewFactor = 1+(maxSkewFactor-1)*skewAngle/Math.PI*4 and multiplies both band widths from the element boundary by it before giving them to crack1 and crack2. maxSkewFactor is a private static final constant of 1.5. The crack band width feeds straight into how fracture energy is spread over the element, so this factor directly scales softening. Being a compile-time constant, it is the same for every material in a run. It cannot be tuned per material or turned off for a sanity check.

The wanted outcome is an instance-level maximum skew factor that starts at 1.5. Nothing changes for existing code: the FEM setup and the wall element checker construct the material with the seven-argument constructor and never touch skewing, so they must keep getting exactly what they get now. I therefore keep the constructor signature alone. I rename the constant to defaultMaxSkewFactor and add an instance field maxSkewFactor initialised from it. The formula in calculateOperativeValues already refers to maxSkewFactor by that name, so it picks up the instance field without any change. The name was private, so no other class depends on it.

I considered an extra constructor argument instead of a setter. But both known construction sites pass seven positional doubles already, and an eighth unnamed double is easy to misplace. A setter with a matching getter reads better at the call site. It also matches how the class already exposes printInfo as a post-construction knob.

The setter validates its input. A factor below 1 would shrink band widths at oblique angles, which is the opposite of what the correction is for. A NaN or infinite factor would poison the band widths and then every crack computation. So anything not at least 1, plus infinity, gets an IllegalArgumentException that names the bad value. The test is written as !(value >= 1) so that NaN is rejected too. A value of exactly 1 is allowed and means no skewing: the formula gives 1 for every angle.

The part that is easy to miss is createVirginCopy. Element setups probably clone one prototype material into each material point through it. Right now it rebuilds the material from the initial parameters only, and its doc comment says so. If I leave it alone, a factor set on the prototype silently falls back to 1.5 in every point, which would make the option useless in practice. So the copy gets the source's maxSkewFactor through the new setter. The doc comment then has to name the skew factor as carried over alongside the initial parameters, while crack and shear state, angle, oriented and printInfo still start fresh.

A subtlety worth stating in the setter's comment is timing. Band widths are recomputed only in the unoriented branch. Once oriented is latched, the else branch keeps whatever widths were last set. Changing the factor after a crack has oriented therefore has no effect on that point. I document this rather than forcing a recomputation, because rewriting band widths of an already opened crack would change its dissipated energy midway through softening. The comment next to the formula also quotes 1.25 at pi/8 and 1.5 at pi/4, which is only true for the default, so I reword it to say that.

Some numbers. With a stress angle of pi/8, the skew angle is pi/8 and the default gives 1+0.5*(pi/8)/pi*4 = 1.25. A band width of 0.2 becomes 0.25, the same as today. After setMaxSkewFactor(2) the same angle gives 1+1*0.5 = 1.5, so the width becomes 0.3. After setMaxSkewFactor(1), a stress angle of pi/4 gives 1 instead of today's 1.5, and a width of 0.2 stays 0.2 instead of becoming 0.3. setMaxSkewFactor(0.8) or a NaN argument throws.

A test should pin down several things. The getter returns 1.5 on a freshly constructed material. Values below 1, NaN and positive infinity are rejected. A virgin copy of a material configured with 2 reports 2. With factor 1, the crack band width at a 45 degree principal angle equals the raw boundary width from getBandWidthVector. Existing softening tests that never call the setter should behave identically, since the default path computes the same product as before.

@@ -21,9 +21,15 @@
     private double initialRatioMu;
 
     /**
-     * Skew factor reached at a 45 degree axis angle; at 0 or 90 degrees the factor is 1.
-     */
-    private static final double maxSkewFactor = 1.5;
+     * Default skew factor reached at a 45 degree axis angle; at 0 or 90 degrees the factor is 1.
+     */
+    private static final double defaultMaxSkewFactor = 1.5;
+
+    /**
+     * Skew factor reached at a 45 degree axis angle for this material; starts at the default and
+     * can be changed with setMaxSkewFactor. A value of 1 switches the skewing off.
+     */
+    private double maxSkewFactor = defaultMaxSkewFactor;
 
     /**
      * crack1 works along axis 1 and crack2 along axis 2; both start from identical parameters.
@@ -268,8 +274,8 @@
 
             // SKEWNESS
             double skewAngle = Math.min(Math.abs(stressAngle), Math.PI/2-Math.abs(stressAngle)); // always acute angle
-            // Grows linearly with the acute angle, e.g. 0 gives 1, pi/8 gives 1.25 and pi/4 gives
-            // 1.5.
+            // Grows linearly with the acute angle up to maxSkewFactor; with the default of 1.5,
+            // e.g. 0 gives 1, pi/8 gives 1.25 and pi/4 gives 1.5.
             double skewFactor = 1+(maxSkewFactor-1)*skewAngle/Math.PI*4;
             if(printInfo) System.out.println("\tskewAngle=\t"+skewAngle);
             if(printInfo) System.out.println("\tskewFactor=\t"+skewFactor);
@@ -323,8 +329,8 @@
     public String toString(){ return super.toString(); }
 
     /**
-     * Only the initial parameters are carried over, read back from crack1; crack and shear state,
-     * angle, oriented and printInfo start fresh.
+     * Only the initial parameters, read back from crack1, and the maximum skew factor are carried
+     * over; crack and shear state, angle, oriented and printInfo start fresh.
      */
     public Material createVirginCopy()
     {       
@@ -337,8 +343,10 @@
         double uniaxialCompressivePeakStrain = crack1.getUniaxialCompressivePeakStrain();
         double compressiveSofteningDisplacement = crack1.getCompressiveSofteningDisplacement();
 
-        return new SofteningMaterial(initialModulusE, initialRatioMu, initialTensileStrength,
+        SofteningMaterial copy = new SofteningMaterial(initialModulusE, initialRatioMu, initialTensileStrength,
                                      initialCompressiveStrength, fractureEnergy, uniaxialCompressivePeakStrain, compressiveSofteningDisplacement);
+        copy.setMaxSkewFactor(maxSkewFactor); // configured skew is a material parameter, not state
+        return copy;
     }
 
     /**
@@ -351,6 +359,23 @@
     }
 
 
+    /**
+     * Sets the skew factor reached at a 45 degree axis angle; 1 switches the skewing of band
+     * widths off. Only band widths computed before the crack is oriented use it, since later
+     * updates keep the widths already set.
+     */
+    public void setMaxSkewFactor(double maxSkewFactor)
+    {
+        if(!(maxSkewFactor >= 1) || Double.isInfinite(maxSkewFactor))
+            throw new IllegalArgumentException("maxSkewFactor must be a finite value of at least 1, got "+maxSkewFactor);
+        this.maxSkewFactor = maxSkewFactor;
+    }
+
+    public double getMaxSkewFactor()
+    {
+        return maxSkewFactor;
+    }
+
     public String getFlagString()
     {
         return "not implemented";
